Calling release() leaves summary, translation and text-to-speech requests attached to the caller. It only cancels pending Bluetooth message tasks, so an answer that arrives later still calls into a screen the app has already torn down, and the speech SDK can keep that screen in memory through the callback.

After release(), no request made before it should call its callback any more, not even with an error or a remaining part of a split answer, and the callback should no longer be held. Requests made after release() must work as before, and so must the connection callback and the bound device.

release() does one thing today: it calls BleDataHandler.getInstance().release(), and the comment above it says that this only cancels BleMsgManager's pending tasks. The three speech methods have no part in it. Each passes the caller's callback object straight to speech(), and from then on this class has no hold on it. Whatever the speech SDK answers, and whenever it answers, goes directly to the caller's object.

That is awkward because these requests are the slow ones. A summary or a translation goes to a server, and the split variants probably answer in several parts. If the app calls release() while its screen closes, the remaining parts still arrive at a callback that belongs to that screen. The callback is usually an inner class, so the SDK's reference to it probably keeps the whole screen alive until the request ends.

Two inputs make this concrete. Suppose a caller runs summaryByTextWithSplit("meeting notes", cb), then release(), and the answer comes a second later. Under the present lines the SDK holds cb itself, so cb is called. Under the new lines the SDK holds a stand-in whose target release() has set to null, so the call ends there and cb hears nothing. Now suppose the caller runs release() first and then textToTTS with speed 1.0f and format "mp3". Both versions deliver that answer, because only requests that exist at the moment of release() are cut off.

The cleanest remedy would be to cancel the requests at the SDK. Nothing in the calls made here offers that: the three methods are called as plain statements and nothing is kept from them that could identify a running request. I therefore leave the request alone and break the link between it and the caller. The server work still runs to its end, which costs something, and the comment in release() says so plainly.

To break the link I need something between the SDK and the callback. One hand-written wrapper for ISplitRequestCallback and one for ITextToSpeechCallback would do, but each would repeat the same check in every method and would need attention whenever the SDK adds a method. A java.lang.reflect.Proxy with a single handler, CallbackRelay, covers both types and all their methods with one check. The callbacks are rare compared with the network work behind them, so the cost of reflection does not matter.

A proxy only works for interfaces. The names ISplitRequestCallback and ITextToSpeechCallback say that both are, but that still has to be confirmed against the SDK. The same look should confirm that their methods return void, as callbacks of this sort probably do. After the cut-off the handler returns null, which suits void and object results but would fail for a primitive one. I also want to be sure that the SDK does not cast the callback to some more specific type.

A simpler scheme would be a counter that release() raises, with each relay comparing its own number before it passes a call on. That silences late answers but leaves the relay holding the callback for as long as the SDK holds the relay, so the memory half of the problem stays. Clearing the target handles both at once, and the price is that release() must be able to find the relays.

For that I keep a set of relays. I don't know which callback method is the last one of a request, so I can't remove a relay when its request is done. A set backed by a WeakHashMap avoids the question. The proxy refers strongly to its handler, so a relay lives exactly as long as someone holds the proxy, and it drops out of the set once the SDK lets go. CallbackRelay does not override equals or hashCode, so two requests that share a callback still count as two entries.

The set is static, since the instance field is static and not final, so the instance can be replaced while requests made through an earlier one are still running. SySdk gets its object from SyApiImpl.create(context), and a release() on whichever object it holds should reach every open request. BleDataHandler is likewise a process-wide singleton, so both halves of release() then have the same reach.

Threads need some care. Answers probably arrive on an SDK thread while release() comes from the main thread. The set is guarded by its own monitor, and the target is volatile and read once into a local, so it cannot turn null between the check and the call. I do not hold a lock while the callback runs: a callback that waits for the main thread while release() waits for the lock would deadlock. The consequence is that a call already past the check when release() runs still finishes, and the relay's comment states this.

A few details keep things as they are for callers who never release. A null callback still reaches the SDK as null and is not wrapped. An exception thrown inside the callback comes out of Method.invoke as an InvocationTargetException, so I unwrap it and the SDK sees the same exception as today. The methods inherited from Object are answered by the relay rather than the target. Otherwise hashCode would return null after the cut-off and blow up, and a map inside the SDK could lose its entry.

In release() I cut the relays off before calling BleDataHandler, so that a failure there cannot leave the speech callbacks attached. The connection callback and the bound device stay set as the present comment describes. I keep that statement, but its opening word "Only" would no longer fit the method as a whole, so I reword it to speak of the Bluetooth side. The file's opening comment also gets a clause about how long answers reach the caller.

A test should use a fake speech manager that captures the callback it is given. It should pin that a call before release() reaches the caller with its arguments unchanged, that any method called after release() does not, and that a request made after release() is delivered. It is also worth checking that a split answer stops between two parts, that null is passed on as null, that the captured object keeps its hashCode across release(), and that an exception from the callback surfaces with its own type.

@@ -2,7 +2,8 @@
  * Implements ISyApi as one instance per process that hands everything on. Connection work goes to
  * BleDataHandler: the connection callback, binding the earbuds, and release. Each sub-API getter
  * returns a manager singleton of this package. Summary, translation and TTS go to the speech SDK's
- * speech-processing manager. The stored Context is read only when the call-record API is built.
+ * speech-processing manager, and their answers reach the caller until release. The stored Context
+ * is read only when the call-record API is built.
  */
 package app.bt.device;
 
@@ -22,7 +23,14 @@
 import com.pellanex.sdk.core.device.bt.BluetoothDeviceBean;
 import com.pellanex.sdk.req.LanguageType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import logging.StarBurstSdk;
 
@@ -31,6 +39,13 @@
  * managers of this package and whose connection goes through BleDataHandler.
  */
 public class SyApiImpl implements ISyApi {
+
+    /**
+     * The relays of the speech requests the SDK may still answer. Held weakly, so a relay goes
+     * once the SDK drops it; static, so release reaches requests made through a replaced instance.
+     */
+    private static final Set<CallbackRelay> RELAYS =
+            Collections.newSetFromMap(new WeakHashMap<CallbackRelay, Boolean>());
 
     private static SyApiImpl instance;
 
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Wraps a speech callback so that release can detach it from its request. A null callback is
+     * passed on as null.
+     */
+    private static <T> T untilRelease(Class<T> type, T callback) {
+        if (callback == null) {
+            return null;
+        }
+        CallbackRelay relay = new CallbackRelay(callback);
+        synchronized (RELAYS) {
+            RELAYS.add(relay);
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, relay));
+    }
+
+    /**
      * Looked up again on every call, so it reflects whatever client StarBurstSdk holds at that
      * moment. The SDK is started in BleDataHandler.init.
      */
@@ -97,12 +127,12 @@
 
     @Override
     public void summaryByTextWithSplit(String text, ISplitRequestCallback iSplitRequestCallback) {
-        speech().summaryByTextWithSplit(text, iSplitRequestCallback);
+        speech().summaryByTextWithSplit(text, untilRelease(ISplitRequestCallback.class, iSplitRequestCallback));
     }
 
     @Override
     public void translateByTextWithSplit(String text, LanguageType from, LanguageType to, ISplitRequestCallback iSplitRequestCallback) {
-        speech().translateByTextWithSplit(text, from, to, iSplitRequestCallback);
+        speech().translateByTextWithSplit(text, from, to, untilRelease(ISplitRequestCallback.class, iSplitRequestCallback));
     }
 
     /**
@@ -113,13 +143,59 @@
     public void textToTTS(String path, String text, float speed, String format, ITextToSpeechCallback iTextToSpeechCallback) {
         // Each request gets a fresh random UUID and the product key AuthApiImpl currently holds.
         // The voice passed as path sits between speed and format in the SDK's argument order.
-        speech().textToSpeech(String.valueOf(AuthApiImpl.productKey), text, UUID.randomUUID().toString(), speed, path, format, iTextToSpeechCallback);
+        speech().textToSpeech(String.valueOf(AuthApiImpl.productKey), text, UUID.randomUUID().toString(), speed, path, format,
+                untilRelease(ITextToSpeechCallback.class, iTextToSpeechCallback));
     }
 
     @Override
     public void release() {
-        // Only cancels BleMsgManager's pending tasks. The connection callback and the bound device
-        // stay set.
+        // The speech requests themselves run on at the SDK; only their callbacks are let go.
+        synchronized (RELAYS) {
+            for (CallbackRelay relay : RELAYS) {
+                relay.cutOff();
+            }
+            RELAYS.clear();
+        }
+        // On the Bluetooth side this only cancels BleMsgManager's pending tasks. The connection
+        // callback and the bound device stay set.
         BleDataHandler.getInstance().release();
     }
+
+    /**
+     * Passes the calls on one request's callback through until cutOff and swallows them from then
+     * on. No lock is held during a call, so one already under way at cutOff still finishes.
+     */
+    private static final class CallbackRelay implements InvocationHandler {
+
+        private volatile Object target;
+
+        private CallbackRelay(Object target) {
+            this.target = target;
+        }
+
+        private void cutOff() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString must not depend on the target, which may go.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Object receiver = target;
+            if (receiver == null) {
+                return null;
+            }
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                // The SDK sees the callback's own exception, as without the relay.
+                throw e.getCause();
+            }
+        }
+    }
 }
